A menu item changes its text colour and background when selected, but its icon always stays the same. Menus that want a highlighted icon for the active entry have to swap the image by hand and remember to undo it. Callers should be able to give the item a separate icon for the selected state, shown while selected and replaced by the normal icon on deselection.

Today `a(boolean)` handles two states. When selected, it sets `selectedTextColor` on the label and `selectedBackground` on the item, and it leaves `iconView` as it is. When not selected, it restores `textColor`, clears the background and puts the original `icon` back. The selected look is therefore only half configurable. The text and background change, but the icon can only change if a caller reaches in through `b()` and sets an image itself. The unselected branch then silently overwrites that image. This is awkward for a tab-like menu, where the active entry usually gets a highlighted icon.

I want the item to hold an optional selected icon and apply it in the selected branch, just as it already does for the colour and background. I am not reading it from `viewConstants`, because the item only uses the getters it already calls there, and I should not invent a new one. A public setter taking a `Drawable` fits the existing pattern, where `icon` and `selectedBackground` are stored as `Drawable` fields. The setter keeps the feature opt-in. With no selected icon set, the selected branch still leaves the icon alone. An image placed through `b()` therefore behaves exactly as it does now, and every existing caller gets the same result.

One edge case is calling the setter while the item is already selected. The item does not remember its state today, so I add a boolean field that `a(boolean)` records on every call. If a selected icon is supplied while the item is selected, the setter shows it at once, so callers do not have to re-select. If null is passed while the item is selected, the setter does not touch the current image. The normal icon returns on the next deselection, as before, and no image set through `b()` is clobbered unexpectedly. The unselected branch stays unchanged and always restores `icon`. The comment in `a(boolean)` says the selected branch leaves the icon alone, which is now only true when no selected icon is set, so it needs rewording.

Here is an example. An item is built with normal icon N, and `setSelectedIcon(S)` is called. Under the present code there is no such option, and `a(true)` leaves N in `iconView`. Under the new code, `a(true)` shows S, red-flags nothing else, and `a(false)` shows N again. In a second case no selected icon is set and a caller sets image X through `b()`. Both before and after, `a(true)` keeps X and `a(false)` replaces it with N.

A test should check several things. With a selected icon set, `a(true)` puts it in `iconView` and `a(false)` restores the normal icon. Setting the selected icon while already selected updates the image immediately. Without a selected icon, the image after `a(true)` is whatever was there before.

@@ -38,6 +38,8 @@
 	
 	private int selectedTextColor;
 	private Drawable selectedBackground;
+	private Drawable selectedIcon;
+	private boolean itemSelected;
 	private int itemsOfMenus;
 	
 	public LinearLayout a() {
@@ -129,11 +131,27 @@
 		return labelView;
 	}
 
+	/**
+	 * Sets the icon shown while the item is selected. With null, the selected state keeps whatever
+	 * image the icon view already holds. If the item is selected now, a non-null icon is shown at once.
+	 */
+	public void setSelectedIcon(Drawable selectedIcon) {
+		this.selectedIcon = selectedIcon;
+		if (itemSelected && selectedIcon != null) {
+			iconView.setImageDrawable(selectedIcon);
+		}
+	}
+
 	public void a(boolean selected) {
-		// The selected branch leaves the icon alone; only the unselected branch puts the original
-		// icon back, so an image set through b() lasts until the item is deselected.
+		// Without a selected icon the selected branch leaves the icon alone, so an image set
+		// through b() lasts until the item is deselected; the unselected branch always puts the
+		// original icon back.
+		itemSelected = selected;
 		if (selected) {
 			labelView.setTextColor(selectedTextColor);
+			if (selectedIcon != null) {
+				iconView.setImageDrawable(selectedIcon);
+			}
 			this.setBackgroundDrawable(selectedBackground);
 		} else {
 			labelView.setTextColor(textColor);
